The reading side of this JSON adapter is hard to follow and easy to break. The rule for turning a JSON value into text is written out in full for each of authType, email and emailCode, inside nested negative tests, and the property ids appear as bare numbers in both directions. Anyone adjusting the rule has to make the same change three times and match each branch to its field by hand. Please state the rule once and make each id recognisable by its property. The JSON accepted and produced, and the resulting field values, must stay exactly as they are.

The loop in read gets an id for each property and picks a branch by asking what the id is not. It tests 110, then 190, then 235, each inside the previous one, so the unknown-property call to readField sits at the deepest level and the emailCode assignment comes last, far from the 110 it belongs to. To find out which field an id fills, I have to pair each else with its opening test. That is the first thing I want to put right.

The second is repetition. Each of the three known fields carries the same four steps: check hasValue, choose between nextString and nextBoolean by peeking again, or else assign null and call nextNull. The three copies agree today, but nothing makes them agree. If someone changed how booleans are treated for one field and missed another, the code would still compile and the difference would only show for an unusual payload.

The third is the numbers. The writer uses 67, 73 and 61 for authType, email and emailCode, while the reader uses 235, 190 and 110 for the same properties. The two sets are unrelated, so a reader of the code could easily take one for a mistake in the other. Naming them by direction and property makes the distinction explicit, and a short comment can say that the two sides number properties separately.

So I give each id a private constant, turn the nested tests into a switch on fieldIndex, and move the reading rule into one private method called readText. Each known case becomes a single assignment from that method, and the default case keeps the call to readField with the same three arguments. The three reader ids are distinct, so the order of the cases cannot affect which field is set, and a switch states that better than a comment about test order.

I considered keeping the if chain and merely turning the conditions round. That would fix the nesting but leave the triplicated rule in place, which is the riskier half. I also considered handing the fields to Gson's own string adapter, obtained from the gson instance. It would probably treat null, booleans and numbers in the same way, but it brings in whatever registration the Gson instance has for String, and an instance with a custom one would then change results. A local method keeps the rule where it is now.

Inside readText I peek once and keep the token. A NULL token is consumed with nextNull and gives null, a BOOLEAN goes through nextBoolean and Boolean.toString, and everything else goes to nextString. The present lines peek once for hasValue and again for the boolean check, but peeking does not consume anything, so one look is enough. The calls that actually consume the value are the same ones as before, in the same situations.

Take a property emailCode with the number 123456. Under the present lines hasValue is true, the second peek gives NUMBER rather than BOOLEAN, and nextString stores "123456". Under the new lines the id 110 matches READ_EMAIL_CODE, readText sees neither NULL nor BOOLEAN, and nextString again yields "123456". With authType given as true, both forms go through nextBoolean and store "true". With email given as null, both consume the null and leave the field null.

Two less common inputs deserve the same care. If emailCode appears twice, first as "111" and then as null, each pass assigns, so the field ends as null now and afterwards; I keep that remark beside the assignment. If a known property holds an object or an array, the present code reaches nextString, which throws IllegalStateException. The new method reaches the same call for such a token, so the failure keeps its type and its origin.

One small difference lies in the unknown-property path. Today hasValue is computed for every property, so the value is peeked even when readField is about to handle it. After the change the peek happens only for the three known fields. On well-formed input this has no effect, since the reader remembers a peeked token and the following read returns it. On malformed input the parse error would then surface from inside readField, provided it reads the value, which it probably does; that is worth a glance at the model.

On the writing side I replace only the numbers. The property order, the values passed to jsonWriter and the conditions around them stay as they are. Those conditions compare the model with its own field, which looks redundant, and I could remove them along the way. I leave them because they do not bear on the reading rule or on which id belongs to which property, and keeping them makes it easy to confirm that the writer passes 67, 73 and 61 as before.

Nothing changes for callers. The type adapter factory builds this adapter from a Gson instance and two helpers, and neither the construction nor the signature of read is affected. The constants and readText are private, so no other class can come to depend on them. readText can also be static, because it needs nothing except the JsonReader it is given, which shows at a glance that the rule does not depend on the adapter's state.

A test should pin down the reading rule for each of the three fields separately, because a swapped constant is the likeliest slip here: a string, a number, a boolean and a null, each checked against the field it should land in. A repeated property ending in null and one unknown property that reaches readField would cover the remaining paths. For writing, a model with three different values should produce authType, email and emailCode in that order under their own names, and that check should pass equally before and after the change.

@@ -17,6 +17,14 @@
 import java.io.IOException;
 
 public final class RequestPostAuthConfirmEmailCodeAdapter extends TypeAdapter implements GeneratedAdapter {
+    // The writer and the reader number the same property separately, so each side has its own ids.
+    private static final int WRITE_AUTH_TYPE = 67;
+    private static final int WRITE_EMAIL = 73;
+    private static final int WRITE_EMAIL_CODE = 61;
+    private static final int READ_AUTH_TYPE = 235;
+    private static final int READ_EMAIL = 190;
+    private static final int READ_EMAIL_CODE = 110;
+
     private Gson gson;
 
     private FieldNameReader fieldMatcher;
@@ -46,15 +54,15 @@
         if ((Object) model != model.authType) {
             // Each field is preceded by its id through the field-name writer, since inside an
             // object JsonWriter needs a name before each value.
-            abstractSqlMapCommand.write(jsonWriter, 67);
+            abstractSqlMapCommand.write(jsonWriter, WRITE_AUTH_TYPE);
             jsonWriter.value(model.authType);
         }
         if ((Object) model != model.email) {
-            abstractSqlMapCommand.write(jsonWriter, 73);
+            abstractSqlMapCommand.write(jsonWriter, WRITE_EMAIL);
             jsonWriter.value(model.email);
         }
         if ((Object) model != model.emailCode) {
-            abstractSqlMapCommand.write(jsonWriter, 61);
+            abstractSqlMapCommand.write(jsonWriter, WRITE_EMAIL_CODE);
             jsonWriter.value(model.emailCode);
         }
         // The model's own write follows the three named fields and precedes endObject.
@@ -62,6 +70,20 @@
         jsonWriter.endObject();
     }
 
+
+    // Reads the next value as text: a null is consumed and returned as null, a boolean becomes
+    // "true" or "false", and anything else is left to nextString.
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
@@ -76,38 +98,24 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldIndex = annotatedClass.readFieldId(jsonReader);
-            // hasValue is taken before any branch reads the value, so each known field can choose
-            // between reading text and consuming a null.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // Tests run in the order 110, 190, 235; because the ids differ, the order does not
-            // change which field is set.
-            if (fieldIndex != 110) {
-                if (fieldIndex != 190) {
-                    if (fieldIndex != 235) {
-                        model.readField(gson, jsonReader, fieldIndex);
-                    } else if (hasValue) {
-                        // authType turns numbers and booleans into text, so true becomes "true".
-                        model.authType = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        model.authType = null;
-                        jsonReader.nextNull();
-                    }
-                } else if (hasValue) {
-                    // email is stored exactly as the text the reader returns; no format is checked
-                    // here.
-                    model.email = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    model.email = null;
-                    jsonReader.nextNull();
-                }
-            } else if (hasValue) {
-                // emailCode sent as a number such as 123456 is kept as the string "123456".
-                model.emailCode = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-            } else {
-                model.emailCode = null;
-                // With duplicate properties, a later emailCode, null or not, overwrites an earlier
-                // one, since each pass simply assigns.
-                jsonReader.nextNull();
+            switch (fieldIndex) {
+                case READ_AUTH_TYPE:
+                    // authType turns numbers and booleans into text, so true becomes "true".
+                    model.authType = readText(jsonReader);
+                    break;
+                case READ_EMAIL:
+                    // email is stored as the text the reader returns; no format is checked here.
+                    model.email = readText(jsonReader);
+                    break;
+                case READ_EMAIL_CODE:
+                    // emailCode sent as a number such as 123456 is kept as the string "123456".
+                    // With duplicate properties, a later emailCode, null or not, overwrites an
+                    // earlier one, since each pass simply assigns.
+                    model.emailCode = readText(jsonReader);
+                    break;
+                default:
+                    model.readField(gson, jsonReader, fieldIndex);
+                    break;
             }
         }
         jsonReader.endObject();
